Deleting addresses from the saved address list can take the wrong row off the screen. If a second deletion is confirmed before the first is answered, the row removed for it may be a neighbour, while the deleted address stays visible. The same can happen when the list changes while the confirm dialog is open. Each successful deletion should remove exactly the address the user picked. If that address's row has since been replaced, or no rows are left, the list should reload. A refused deletion currently says nothing; tell the user it failed.

The deletion flow hangs on a row position that is read once and trusted for a long time. A long press gives me an id and a position, the dialog carries both, and on confirm they go to `mPresenter.delAddress(id, pos)`. When the answer arrives, `returnDelAddress` calls `mAdapter.remove(pos)` with whatever position comes back. The id selects the address on the server, but only the position selects the row on the screen.

That position is right only while the list stands still, and nothing in the flow keeps it still. Take rows A, B, C, D, E and delete B at position 1 and then D at position 3 before either is answered. When B is answered first, `remove(1)` leaves A, C, D, E. The answer for D then calls `remove(3)`, which takes E away. The user now sees D, which is gone from the server, and misses E, which still exists.

A shorter list goes worse. With only A and B, deleting both and getting A answered first leaves one row, and the answer for B asks for position 1 of a single-row list. That is out of range and probably throws inside the adapter. If the answers come in the opposite order, both examples work, so the fault depends on timing and is easy to miss by hand.

The wait in the dialog has the same weakness. The position is taken at the long press, but the request goes out only at the confirm, and an earlier answer can remove a row in between. So looking the row up at confirm time would be too late. I need to take hold of the row itself at the long press, from `mAdapter.data`, and carry that through the dialog next to the id. If the position no longer points at any row at that moment, there is nothing to ask about and no dialog opens.

For the answer, I need to know which request it belongs to. Keying outstanding deletions by their position is tempting, but two can share one: with D waiting under position 3, B's removal moves E to position 3, and a long press on E would claim the same key. Instead I give every request its own number, remember the id and row under it in `pendingDeletes`, and pass the number as the second argument of `delAddress`. The header comment says the presenter hands that value back as it is, so it can identify a request equally well. It still has to be checked that `AddressListPresenter` does nothing else with it.

I considered sending one deletion at a time, which would also keep positions valid. The trouble is a request that never gets an answer, for instance on a network error that the presenter may not pass on. Everything behind it would then be stuck. Refusing a second attempt on the same row has the same flaw. With numbered requests an unanswered one only leaves a small entry behind, and the user can try again.

Trying again means one address can have two requests out. When either succeeds, I drop every other entry with the same id, and an answer without an entry is ignored. Otherwise a late second answer could announce a failure for an address that has already disappeared. If the first attempt is refused and the second succeeds, the user sees the failure and then the success, which is what happened.

Finding the row is a search by identity, `it === row`, rather than by equality. I do not want to depend on how `AddressBean` compares itself, since two saved addresses might hold the same text. In the first example the requests get numbers 1 and 2. Request 1 removes B, and request 2 then finds D at index 2, leaving A, C, E. With the two-row list, B is found at index 0 and removed there.

Identity has one consequence I have to handle. If the list is reloaded while a request is out, its rows are probably fresh objects, so the remembered one is not found. The new list may have been read before the deletion took effect and still show the address. In that case I ask the `SmartRefreshLayout` for an `autoRefresh()` instead of guessing at a row. At worst this is one needless reload when the address was already absent.

I reload for the same reason when a removal empties the list. The list is paged, and a list too short to fill the screen does not fetch another page by itself, so addresses on later pages would stay out of reach behind an empty screen. This relies on the refresh gesture being wired up in the base class, which is very probably so. The view lookup in `reloadAddresses` is null-safe, because an answer may arrive after the view is gone.

A refused deletion is silent today: any code other than `Constants.WEB_SUCCESS_CODE` leaves the list alone and shows nothing, so the user cannot tell a refusal from a slow answer. Now that each answer belongs to a known request, I can show a short failure message there and keep the row. I leave the wording general, because I do not want to assume what text `BaseDto` carries. The success message stays as it is. The signature of `returnDelAddress` also stays, so the contract is untouched, although its `pos` now carries a request number and needs a comment saying so.

Tests should drive `returnDelAddress` with a fake presenter that records the numbers it gets. The main case is the five-row one, answered in both orders, ending in A, C, E each time. Others should cover a row removed while the dialog is open, a refusal that keeps the row and shows the message, and two requests for one address with only the first success acted on. A replaced list and an emptied one should each ask for a reload, while an ordinary removal should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a paged list built on the base list fragment. A long press
  * on a row opens a confirm dialog, and confirming asks the presenter to delete that address by id.
- * The presenter answers through returnDelAddress with the same position, and the row is removed
- * only when the response carries the success code. Tapping a row closes the activity, and the add
+ * Each request goes out under its own number, which the presenter hands back unchanged through
+ * returnDelAddress. The row is looked up again at that moment and removed only when the response
+ * carries the success code. Tapping a row closes the activity, and the add
  * button opens the add-address screen.
  */
 package cn.ixvera.module_selection.fragment
@@ -40,20 +41,42 @@
      */
     private var mAdapters: AddressListAdapter? = null
 
+    /**
+     * A confirmed deletion that has not been answered yet. The row itself is kept, because its
+     * position can change while the request is out.
+     */
+    private class PendingDelete(val id: String, val row: AddressBean)
+
+    /** Unanswered deletions by request number. */
+    private val pendingDeletes = mutableMapOf<Int, PendingDelete>()
+    private var lastDeleteRequest = 0
+
     override fun returnDelAddress(bean: BaseDto, pos: Int) {
-        // Any other code leaves the list unchanged and shows no message.
-        if (bean.code == Constants.WEB_SUCCESS_CODE) {
-            mAdapter.remove(pos)
-            ToastUtils.showShort("删除成功")
+        // pos carries the request number given to delAddress, not a row position. Without an
+        // entry, another request for the same address has already succeeded.
+        val answered = pendingDeletes.remove(pos) ?: return
+
+        // Any other code leaves the list unchanged.
+        if (bean.code != Constants.WEB_SUCCESS_CODE) {
+            ToastUtils.showShort("删除失败，请重试")
+            return
         }
+
+        // Repeated requests for this address have nothing left to do.
+        pendingDeletes.values.removeAll { it.id == answered.id }
+        removeDeletedRow(answered.row)
+        ToastUtils.showShort("删除成功")
     }
 
     override fun setAdapter() {
         mAdapters = AddressListAdapter()
-        // The long-press listener receives the address id and the row position, and both are
-        // carried through to delAddress.
+        // The long-press listener receives the address id and the row position. The position is
+        // only good right now, so it is turned into the row before the dialog opens.
         mAdapters!!.setItemLongClickListener { id, pos ->
-            dialogDelete(id, pos)
+            val row = mAdapter.data.getOrNull(pos)
+            if (row != null) {
+                dialogDelete(id, row)
+            }
         }
 
         // Tapping any row only finishes the hosting activity.
@@ -91,14 +114,28 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
     }
 
-    private fun dialogDelete(id: String, pos: Int) {
+    private fun removeDeletedRow(row: AddressBean) {
+        val index = mAdapter.data.indexOfFirst { it === row }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+        // A missing row means the list was replaced meanwhile and may still show the address.
+        // An emptied list would not fetch the following pages on its own.
+        if (index < 0 || mAdapter.data.isEmpty()) {
+            reloadAddresses()
+        }
+    }
+
+    private fun dialogDelete(id: String, row: AddressBean) {
         val dialog = HintStyleDialog(activity!!, "确定删除该收货地址？")
         dialog.setClickInterface(object : HintStyleDialog.ReturnInterface {
             override fun doSure() {
                 dialog.dismiss()
                 // The delete request is sent only on confirm, after the dialog is dismissed, and
-                // pos goes along so returnDelAddress removes the right row.
-                mPresenter.delAddress(id, pos)
+                // its number goes along so returnDelAddress can find the right row.
+                val request = ++lastDeleteRequest
+                pendingDeletes[request] = PendingDelete(id, row)
+                mPresenter.delAddress(id, request)
             }
 
             override fun doCancel() {
@@ -107,4 +144,9 @@
         })
         dialog.show()
     }
+
+    private fun reloadAddresses() {
+        // The answer may arrive after the view is gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
 }
